When the page activity is recreated after a rotation, or after the system reclaims it while another app is in front, it loads its starting URL again. The user loses their place, and the back stack of pages they browsed is gone, so pressing back leaves the screen instead of returning to the previous page.

A recreated activity should come back on the page the user was viewing, with the same back history inside the WebView. A first launch with no saved state should load exactly as it does today, including the Referer header for the tags that send one.

onCreate always makes one of two loadUrl calls. For the giftpick and mvtogh tags it loads webUrl with a Referer header map. Otherwise it does a plain loadUrl(webUrl). The savedInstanceState argument is passed to super and then ignored. No override saves anything about the WebView. When Android destroys and recreates the activity, the new WebView starts empty and goes straight back to the URL from the intent. Whatever the user navigated to inside the page is lost.

The back button makes this loss visible. onBackPressed checks webView.canGoBack() first and only closes the screen when there is no history. Take a user who opens a gift list from the main screen, follows two links inside it and rotates the device. Today the new instance shows the first page, canGoBack() is false, and one back press closes the activity. With the saved state restored, the WebView holds three history entries and shows the third. Back goes to the second page, as it did before the rotation.

WebView already provides what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState to save the WebView into its own nested Bundle under a private key. The WebView's entries then cannot collide with keys the framework or the base activity put into outState. In onCreate, a small helper restores from that nested Bundle. It reports success only when a non-null list with at least one entry comes back. The load choice becomes three-way: restore when that succeeds, otherwise fall through to the existing Referer and plain branches, which stay unchanged. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes today.

I considered saving only the current URL and loading it in place of webUrl. That would bring back the page but not the history, so the back-button problem would remain. It would also need its own decision about whether to resend the Referer. Saving the whole WebView state is the smaller and more complete choice.

Ordering in onCreate still holds. readIntentExtras, initViews and configureWebView run before the load, so the restored pages get the same clients, user agent and script interfaces. syncCookies(webUrl) also runs first. This matters because onDestroy of the old instance calls removeAllCookie, so the store is empty when the new instance starts. The Q and T cookies are written with domain=.360.cn, so they probably also cover a restored page on another host in that domain, as they already do when the user navigates within the page. Pages restored outside that domain get no cookies back, just as they would after a fresh launch.

The Referer header is not sent again for restored pages. restoreState replays entries from the saved list and does not take a header map. I think that is acceptable, because the header exists to open the entry page for giftpick and mvtogh, and that page was already served. readIntentExtras still runs on recreation, so the create_event result is set again, and the giftpick bundle and fans_req state are read from the retained intent as before. None of the public intent factories change, so every existing launch site behaves the same.

There are a few edge cases. restoreState can return null, or an empty list if the user rotated before anything finished loading. Both cases fall back to loading webUrl the normal way rather than leaving a blank screen. The file chooser and camera callbacks are not part of this. They are held in fields that a new instance does not have, and that remains as it is. The onCreate comment about ordering needs one more sentence saying that a saved state replaces the first load. The new code needs one import, for WebBackForwardList.

A test should check three things. Recreating the activity after navigating within the WebView keeps the current URL and leaves canGoBack() true. A launch with no saved state still calls loadUrl with the Referer for giftpick and without it for other tags. A saved state whose WebView bundle is missing or empty still ends with webUrl loaded.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -146,6 +147,10 @@
      */
     String defaultUserAgent = "";
     String currentUserAgent = "";
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webpage_webview_state";
 
 
     /**
@@ -695,7 +700,9 @@
 
     /**
      * Order matters. Extras are read before the views, and the views before the WebView setup that
-     * uses them. Cookies are written before the first load so that request carries them.
+     * uses them. Cookies are written before the first load so that request carries them. When the
+     * activity is recreated with a saved WebView history, that history is restored instead of
+     * loading webUrl again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -713,8 +720,11 @@
         String suffix = AppUtils.getChannelSuffix(this);
         // Fills the format's single %s with the channel suffix, once per instance.
         userHomeUrlFormat = String.format(userHomeUrlFormat, suffix);
-        // Only these two tags send a Referer header; every other tag uses a plain load.
-        if ("giftpick".equals(from) || "mvtogh".equals(from)) {
+        // A recreated activity gets its saved history back; otherwise the page loads from webUrl.
+        if (restoreWebViewState(savedInstanceState)) {
+            Logger.logDebug("WebPageActivity", "restored webview history");
+        } else if ("giftpick".equals(from) || "mvtogh".equals(from)) {
+            // Only these two tags send a Referer header; every other tag uses a plain load.
             // 带Referer加载
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", "http://m.gh.u.360.cn/");
@@ -726,6 +736,31 @@
         bindTitleListeners();
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the restored list is empty, so the caller loads webUrl as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every cookie in the app's WebView store, not only Q and T. The next page opened
